The fund usage page shows one picture supplied by the server, and it takes that picture at whatever resolution it was uploaded. A large upload is therefore decoded in full even though the view can only show a fraction of those pixels, which costs memory and decode time on exactly the screen that exists to show it. The page should do no more image work than its on-screen size calls for, including when the server answers before the page has been laid out. When it loads and when the server message appears should otherwise stay as they are.

The whole purpose of this screen is one image, and the only line that deals with it is the call to `setImageURI` with `res.data.coverImage` in the success branch of `handleIntroduceResponse`. That call hands Fresco an address and nothing else. Fresco is not told how large the target is, so it has no reason to produce anything but a bitmap at the resolution of the source file. The cost of opening the page is then set by whoever uploaded the picture and not by the device showing it.

A concrete case shows the size of it. Suppose the server returns a 2160 by 3840 JPEG and the view measures 1080 by 1920 with no padding. Under the present line the decoded bitmap holds 2160 × 3840 pixels, which at four bytes each is 33,177,600 bytes, and the GPU then scales it down to a quarter of those pixels on each draw. If the request carries the view's size, the decoded result is about 1080 by 1920, or 8,294,400 bytes, and it is drawn close to one to one.

Fresco already has the tool for this: an `ImageRequest` built with `ResizeOptions`, passed to the view through a controller. `SimpleDraweeView` comes from the same library, so no dependency is added. I prefer this to asking the server for a smaller file, because that would change what the client sends and depends on support I know nothing about. I also prefer it to a fixed target size in code, which would be too coarse for some screens and wasteful on others.

The size has to come from the view, and that raises a timing question. `handleIntroduceResponse` runs whenever the response arrives. Usually the page has long been laid out by then, but a quick or cached answer could be delivered before the first layout pass, and then `getWidth()` and `getHeight()` are both 0. `ResizeOptions` refuses a dimension that is not positive, so passing the raw values along would turn an early answer into a crash.

So `loadCoverImage` checks the measured size first. When both dimensions are positive it makes the request at once, just as the current line does. Otherwise it posts the work to the view. A runnable posted to a view that is not yet attached is held until attachment and then goes through the handler, which puts it after the traversal that measures and lays out the page. I considered a layout or pre-draw listener on the view tree, but that needs registration and removal code for a load that happens once.

Posting alone does not promise a usable size. The view might be hidden, or padding might consume all of it, and a load that waits for a positive size could then wait for ever. For that reason `requestCoverImage` measures again and, if the remaining width or height is not positive, falls back to `setImageURI`. In that odd case the page behaves as it does now: a full-resolution request, but still a request. Padding is subtracted because the picture is drawn inside it.

The address itself needs some care too. `setImageURI` accepts a null string and simply shows the view's empty state, while `ImageRequestBuilder` does not accept a null source. A successful response with no cover image must not begin to fail, so an empty or null address goes straight to `setImageURI` as today. With `coverImage` null, the present code leaves the view without a picture, and the new code makes the same call with the same value.

I build the controller with `setOldController(mSdvImg.getController())` so that Fresco can reuse what the view already holds, as its documentation recommends. The conditions around the load do not move: code "0" with non-null data still leads to the image, any other non-null response still leads to `showToast(res.message)`, and the dialog is still dismissed first. `RecordContributeFragment` opens this activity with a plain intent, and nothing about that start changes.

There are limits worth stating. Resize options act on JPEG files by default; for PNG or WebP the saving depends on downsampling being enabled where the application initialises Fresco, which still has to be checked. If it is off, those formats decode as they do now, so nothing is lost. A JPEG smaller than the view is probably left at its own size, since Fresco does not enlarge during this step.

The other limit concerns very tall pictures. Fresco picks a scale that covers the target in both directions, but it also probably caps the longest side of a resized bitmap at around 2048 pixels. A 1080 by 6000 image could then come out narrower than the view, and it would look soft if the layout crops to fill instead of fitting the whole picture. I accept that for a picture meant to be read on one screen, but it should be looked at with the real artwork on a high-density device.

A test should pin down the branches more than the pixels. With a laid-out view of 1080 by 1920 and 40 pixels of padding on the left and right, the request should carry 1000 by 1920. With an unmeasured view, no request should start until the posted work runs, and then it should carry the measured size. A null address should reach `setImageURI` without an exception, and a view still at 0 by 0 after posting should still load the unsized image.

@@ -3,12 +3,15 @@
  * which shows the loading dialog and sends a request without parameters. handleIntroduceResponse
  * then dismisses the dialog and either loads the returned cover image URL into the drawee view or
  * shows the server's message as a toast. A network error dismisses the dialog and shows a generic
- * toast.
+ * toast. The cover image is requested at the size of the drawee view, so that a large upload need
+ * not be decoded at its full resolution.
  */
 package com.mimedex.hxxt.activity;
 
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,11 @@
 import com.mimedex.hxxt.bean.res.Res1313013;
 import com.mimedex.hxxt.toolbar.ToolBarActivity;
 import com.mimedex.hxxt.util.DialogUtils;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class MoneyIntroduceActivity extends ToolBarActivity {
 
@@ -85,13 +92,53 @@
         });
     }
 
+    /**
+     * 按控件尺寸加载封面图
+     */
+    private void loadCoverImage(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            // ImageRequestBuilder rejects a null source; setImageURI shows the empty state instead.
+            mSdvImg.setImageURI(url);
+            return;
+        }
+        if (mSdvImg.getWidth() > 0 && mSdvImg.getHeight() > 0) {
+            requestCoverImage(url);
+            return;
+        }
+        // The response can arrive before the first layout pass. Work posted to the view runs after
+        // that pass, when its size is known.
+        mSdvImg.post(new Runnable() {
+            @Override
+            public void run() {
+                requestCoverImage(url);
+            }
+        });
+    }
+
+    private void requestCoverImage(String url) {
+        int width = mSdvImg.getWidth() - mSdvImg.getPaddingLeft() - mSdvImg.getPaddingRight();
+        int height = mSdvImg.getHeight() - mSdvImg.getPaddingTop() - mSdvImg.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // ResizeOptions needs positive dimensions, so load without a target size.
+            mSdvImg.setImageURI(url);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        mSdvImg.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(mSdvImg.getController())
+                .build());
+    }
+
     private void handleIntroduceResponse(Res1313013 res) {
         DialogUtils.dismissDialog(mLoadingDialog);
         if (res != null) {
             // Success needs code "0" and non-null data; otherwise the server message is shown. A
             // null response only dismisses the dialog, with no message.
             if (res.code.equals("0") && null != res.data) {
-                mSdvImg.setImageURI(res.data.coverImage);
+                loadCoverImage(res.data.coverImage);
             } else {
                 showToast(res.message);
             }
